The quest round-trip test leaves its quest behind when any assertion fails partway. The librarian keeps glowing, and the open quest stays assigned to the player for later tests and reruns. A stale quest can also make the `/quests` listing check pass for the wrong reason. The test should start from a librarian without an open quest and always leave it that way, pass or fail, as the friendship test already does for Gus.

The librarian test works like this. It removes glowing from the first librarian it finds and reads the player's paper and emerald counts. It then assigns a quest for paper + 5. The test asserts about glowing, the `/quests` chat, progress and payout, and only the second `checkQuestCompletion` clears the quest. If any assertion before that point fails, nothing undoes `assignQuest`. The quest and the glowing effect then stay on a shared villager in the shared host. The next test, or a rerun in the same host, finds that villager with an open quest. The `/quests` assertion only looks for a line starting with " - Librarian villager (", so a leftover quest would satisfy it even if the new assignment listed nothing. The friendship test guards against exactly this with try/finally and resets Gus afterwards. This test has no such guard.

The test module has no call to drop a quest, and I do not want to reach into the tracker's internals. So I end a quest the way a player would. I hand over whatever is still missing of the target item and call `checkQuestCompletion`, then remove glowing. I put this in a small helper next to `glowing` and call it in two spots. One call replaces the bare `method_6016` at the start, so a stale quest is cleared before the paper and emerald baselines are read. The other call sits in a finally around everything from `assignQuest` to the end. The baselines are read after the first cleanup, so any items paid out by it do not shift the later expectations.

The helper needs the item path for `host.give`, which the test calls with plain paths such as "paper". I take it from the quest's target with `class_2960.method_60654(...).method_12832()`, the same way the first test parses targets. The missing amount is the target amount minus what `countInInventory` reports. I give items only when that difference is positive, because progress counts everything held, as the test itself asserts.

Take the success path first. The quest is null by the time finally runs, so the helper only removes an effect that is already off, and every assertion and expected value stays as it is. Now take a failure at the progress check, with paper = 0. Today the quest for 5 paper stays open, the player holds 3 paper and the librarian glows. With the new code, finally gives the missing 2 paper and completes the quest. The quest is then gone and glowing is removed. The emerald payout this causes does no harm, because every test here measures inventory relative to counts it reads itself.

The start-of-test cleanup also covers a rerun in the same host. There the librarian may already carry an open quest, which the helper completes before the baselines are taken. The comment that says glowing is removed first has to mention the quest as well.

@@ -46,6 +46,20 @@
         return v.method_6026().stream().anyMatch(e -> e.method_5579() == class_1294.field_5912);
     }
 
+    /**
+     * Ends any quest steve holds for the villager by handing over what is still missing, then
+     * removes the glowing, so no quest is left behind for the next test.
+     */
+    private static void endQuest(GameHost host, class_3222 steve, class_1646 v) {
+        Quest q = QuestTracker.getQuest(steve, v);
+        if (q != null) {
+            int missing = q.getTargetAmount() - QuestTracker.countInInventory(steve, q.getTarget());
+            if (missing > 0) host.give(class_2960.method_60654(q.getTarget()).method_12832(), missing);
+            QuestTracker.checkQuestCompletion(steve, v);
+        }
+        v.method_6016(class_1294.field_5912);
+    }
+
     @Test
     void questsComeFromTheProfessionsPoolsWithinStackSize() {
         host();
@@ -84,34 +98,40 @@
         class_3222 steve = host.steve;
         class_1646 librarian = (class_1646) host.world.getEntities().stream().filter(e -> e instanceof class_1646 v
                 && v.method_7231().comp_3521().method_40230().orElseThrow().method_29177().method_12832().equals("librarian")).findFirst().orElseThrow();
-        // Glowing is removed first, so the check below shows that assignQuest turned it on.
-        librarian.method_6016(class_1294.field_5912);
+        // Any quest left by an earlier run is ended and glowing is removed first, so the checks
+        // below show that assignQuest turned it on.
+        endQuest(host, steve, librarian);
         int paper = QuestTracker.countInInventory(steve, "minecraft:paper");
         int emeralds = QuestTracker.countInInventory(steve, "minecraft:emerald");
 
-        // Asking for paper + 5 means the paper already held cannot complete the quest.
-        QuestTracker.assignQuest(steve, librarian, new Quest("minecraft:paper", paper + 5, "minecraft:emerald", 2));
-        assertTrue(glowing(librarian));
-        int listed = steve.getChatMessages().size();
-        TestGame.command("/quests");
-        assertTrue(TestGame.chatSince(listed).stream().anyMatch(t -> t.getString().startsWith(" - Librarian villager (")), TestGame.chat().toString());
-        host.give("paper", 3);
-        assertFalse(QuestTracker.checkQuestCompletion(steve, librarian));
-        // Progress counts all paper held, not only paper gained since the quest started.
-        assertEquals(paper + 3, QuestTracker.getQuest(steve, librarian).getProgress());
-        assertTrue(glowing(librarian));
+        try {
+            // Asking for paper + 5 means the paper already held cannot complete the quest.
+            QuestTracker.assignQuest(steve, librarian, new Quest("minecraft:paper", paper + 5, "minecraft:emerald", 2));
+            assertTrue(glowing(librarian));
+            int listed = steve.getChatMessages().size();
+            TestGame.command("/quests");
+            assertTrue(TestGame.chatSince(listed).stream().anyMatch(t -> t.getString().startsWith(" - Librarian villager (")), TestGame.chat().toString());
+            host.give("paper", 3);
+            assertFalse(QuestTracker.checkQuestCompletion(steve, librarian));
+            // Progress counts all paper held, not only paper gained since the quest started.
+            assertEquals(paper + 3, QuestTracker.getQuest(steve, librarian).getProgress());
+            assertTrue(glowing(librarian));
 
-        host.give("paper", 3);
-        int chat = steve.getChatMessages().size();
-        assertTrue(QuestTracker.checkQuestCompletion(steve, librarian));
-        // paper + 6 held minus the paper + 5 taken leaves exactly 1.
-        assertEquals(1, QuestTracker.countInInventory(steve, "minecraft:paper"));
-        assertEquals(emeralds + 2, QuestTracker.countInInventory(steve, "minecraft:emerald"));
-        assertFalse(glowing(librarian));
-        assertNull(QuestTracker.getQuest(steve, librarian));
-        assertEquals("§a✔ Quest complete! You got your reward.", TestGame.chatSince(chat).getFirst().getString());
-        // The quest is gone, so a second check cannot pay out twice.
-        assertFalse(QuestTracker.checkQuestCompletion(steve, librarian));
+            host.give("paper", 3);
+            int chat = steve.getChatMessages().size();
+            assertTrue(QuestTracker.checkQuestCompletion(steve, librarian));
+            // paper + 6 held minus the paper + 5 taken leaves exactly 1.
+            assertEquals(1, QuestTracker.countInInventory(steve, "minecraft:paper"));
+            assertEquals(emeralds + 2, QuestTracker.countInInventory(steve, "minecraft:emerald"));
+            assertFalse(glowing(librarian));
+            assertNull(QuestTracker.getQuest(steve, librarian));
+            assertEquals("§a✔ Quest complete! You got your reward.", TestGame.chatSince(chat).getFirst().getString());
+            // The quest is gone, so a second check cannot pay out twice.
+            assertFalse(QuestTracker.checkQuestCompletion(steve, librarian));
+        } finally {
+            // A failed check must not leave the librarian glowing with an open quest.
+            endQuest(host, steve, librarian);
+        }
     }
 
     @Test
